The two shared consent-screen contents, the agree button label and the user-terms dialog title, are declared as plain public static fields. Any code in the app can reassign them, or set them to null, after the class has loaded. The splash screen would then show a different label or crash when it builds the consent dialog. These values are meant to be fixed for the life of the process. They should be set once, in one place, and the compiler should reject any later write. Reads and rendering must stay as they are today.

The class exposes two fields, `agreeButtonText` and `userTermsText`, both typed `b_2` and declared `public static` without `final`. The static initializer fills them. Each value is a new `b_2` built from a fixed integer key (180867533 or -2004152057) and `false`, and then given a lambda through `f`. For the first that lambda is `ConsentButtonContent.INSTANCE`, and for the second it is `UserTermsContent.INSTANCE`. The static block runs once, and nothing in this class assigns the fields again. The declarations still allow anyone to do so.

That is the weakness. The splash screen passes `ConsentTexts.agreeButtonText` straight into `r_2.b` as the button content. It also casts `ConsentTexts.userTermsText` to `p_2` for `g_2.a`. Both calls read the field at the moment they run. If any other code writes `ConsentTexts.agreeButtonText = null`, the button call gets null. If it writes a different `b_2`, the dialog shows that content instead of 同意并继续 or 用户协议和隐私条款. Java accepts both writes today without complaint, so the mistake would only show up at runtime on the consent screen.

These objects behave as constants. Each wraps a stateless singleton lambda with a fixed key. Nothing in their design supports swapping them: neither lambda takes configuration, and the keys are literals. A field that can be replaced is therefore just a trap. The right fix is to state this in the declarations so the compiler enforces it.

One option is to turn the static block into field initializers that call a small private helper, which builds a `b_2`, calls `f` and returns it. That would remove the duplicated three-line pattern. But the helper would need a parameter type for the content lambda, and that type must suit `f` for both a `q_2` lambda and a `p_2` lambda. I don't know what `f` accepts beyond these two concrete calls. Guessing wrong would break the build, and a shared helper is not what the problem asks for anyway. The smaller and safer route is to mark both fields `final` and leave the static block in place. Java permits a blank `static final` field to be assigned exactly once in a static initializer. The block already assigns each field exactly once on every path, so it compiles unchanged.

Callers see no difference when reading. `ConsentTexts.agreeButtonText` still has type `b_2` and still holds the same object, built with the same key, the same `false` and the same lambda. The cast to `p_2` at the dialog call site still applies to the same instance. Only writes from outside are affected, and they now fail to compile. No current caller writes these fields, so that is the intended difference.

Initialization order stays as it is. `INSTANCE = new ConsentTexts()` still comes first in declaration order and runs before the static block. The constructor does not touch either field, so it never sees them unassigned. The nested `ConsentButtonContent` and `UserTermsContent` classes initialize on demand when the block reads their `INSTANCE` fields. Neither refers back to `ConsentTexts`, so there is no circular initialization to worry about.

Take `agreeButtonText` as an example. Today, a stray `ConsentTexts.agreeButtonText = null;` elsewhere compiles. The splash screen then calls `r_2.b(onClick, null, null, buttonComposer, 510)`, and rendering fails or shows nothing. After the change, the same line is a compile error ("cannot assign a value to final variable"), and the call keeps receiving the `b_2` keyed 180867533. For a normal run with no stray writes, both versions hand the splash screen identical objects. The lambdas also behave the same: `ConsentButtonContent` with `changed` = 16 and `composer.B()` true still calls `composer.f()`, while `changed` = 17 still writes the text.

The header comment says the class holds "two static b_2 objects built in the static initializer". That stays true, but I will tighten it to say the fields are final and built once, so the contract is written where a reader looks first. I will also add one line inside the static block noting that each final field is assigned exactly once there. That tells the next maintainer not to add a second assignment or a lazy reassignment path. The existing comment there, `// 用固定键包装文本 lambda`, stays. The comments inside the two lambdas describe bit masks and branches that I am not touching, so they stay accurate.

A test should pin down three things. First, after class loading, both fields are non-null and distinct from each other. Second, reflection reports `Modifier.FINAL` (together with `STATIC` and `PUBLIC`) on both `agreeButtonText` and `userTermsText`, so a later change cannot quietly make them writable again. Third, reading each field twice returns the same instance.

@@ -1,5 +1,5 @@
 /*
- * Holds two static b_2 objects built in the static initializer, each from a fixed integer key,
+ * Holds two static final b_2 objects built once in the static initializer, each from a fixed integer key,
  * false, and a singleton lambda passed through f. ConsentButtonContent takes three arguments,
  * checks the first is non-null, and either calls composer.f() or calls e4_2.c with the label 同意并继续
  * in AppColors.primary; UserTermsContent takes two arguments and does the same with 用户协议和隐私条款.
@@ -25,11 +25,12 @@
 
 public final class ConsentTexts {
     public static final ConsentTexts INSTANCE = new ConsentTexts();
-    public static b_2 agreeButtonText;
-    public static b_2 userTermsText;
+    public static final b_2 agreeButtonText;
+    public static final b_2 userTermsText;
 
     static {
         // 用固定键包装文本 lambda
+        // Each final field is assigned exactly once here and never replaced afterwards.
         ConsentButtonContent consentButtonContent = ConsentButtonContent.INSTANCE;
         b_2 agreeButtonComposable = new b_2(180867533, false);
         agreeButtonComposable.f(consentButtonContent);
